The booking schedule screen can show the wrong availability when the user moves around the calendar faster than the server answers. Month and day replies are handled against whatever month or day is selected when they arrive, not the one they were requested for. A late reply for the previous month therefore colours days of the month now shown. A late reply for an earlier day draws its busy bars, and possibly the "already passed" overlay, under the day now chosen. Each reply should only ever show data for the month or day it belongs to, and should be ignored once the user has moved on.

Two requests feed the calendar screen. getActorCalenderOfMonth fetches per-day states for a month, and getActorCalendar fetches busy segments for one day. Both hand the raw reply to a processing method, getCalendarOfMonthData or getActorCalendarData. Neither processing method knows which month or day the reply was for. getCalendarOfMonthData builds every mark key from the field currentYearMonth as it stands when the reply arrives. getActorCalendarData splits the field date as it stands when the reply arrives, and uses it to decide isToday.

The comment in onCalendarDateChanged says this outright: the prefix is updated before the request because the keys are built from currentYearMonth when the reply arrives. That only works if replies come back in order and before the next change. Tapping the next-month arrow twice breaks it. Take month 6 shown, then month 7. The June request goes out, currentYearMonth becomes the prefix ending in "-07-", and the July request goes out. If the June reply lands after that and says day 3 is "full", the present code adds the key prefix-07-03 to fullList. It has already called removeAllMarks before that, and it paints July 3 black. If the July reply then arrives, it repaints correctly. If it arrives first, the June data is what stays on screen.

The day line has the same problem. The user clicks day 12 and then day 13. The reply for day 12 may arrive after date already holds day 13. If so, getActorCalendarData clears time_line_layout and draws day 12's bars. It also computes isToday from day 13. When 13 is today, the dark overlay is drawn over day 12's bars. The start-time dialog is then opened with an isToday that describes day 13 while the line shows day 12. The user picks a start time against a picture of the wrong day.

My fix is to remember, when each request is sent, what it was for, and carry that to the reply. In getActorCalenderOfMonth I build the prefix from the year and month arguments, in the same form currentYearMonth uses. That is year, a dash, CommonUtils.formatDate(month), and a trailing dash, held in a final local so the anonymous callback can read it. In onSuccess the reply is processed only if that prefix still equals currentYearMonth. It is then passed on, so the mark keys come from the requested month. In getActorCalendar I copy the date argument into a final local. The reply is handled only if it still equals the field date. Inside the callback the parameter shadows the field, so the field has to be reached as SelectScheduleActivity.this.date. I use TextUtils.equals for both comparisons, since TextUtils is already imported and it tolerates a null on either side.

The processing methods gain a second parameter: the prefix for the month data, and the requested date for the day data. getCalendarOfMonthData uses it in the three list additions in place of currentYearMonth. getActorCalendarData splits it instead of date to decide isToday. Both methods are public, and the program's test code drives this activity, so I keep the one-argument forms. They delegate with the current field values, which reproduces exactly what they do today for anyone calling them directly.

I considered cancelling the earlier request when a new month or day is chosen. The code only ever calls sendHttpRequest and never keeps a handle, so cancelling would probably mean reaching into HttpSendUtils, which is outside this screen's job. A sequence counter per request kind would also work. Comparing keys is simpler and fits better here, because two requests with the same key ask for the same data. The onResume pair is a good example. It asks for the day in date and the month taken from calendar, the same month currentYearMonth was built from, so those replies pass the check. Returning to a month after leaving and coming back also passes: both replies for that month are accepted, and either one describes the right month. The same holds for clicking the same day twice.

Under the new lines the month example behaves as intended. The June reply carries the prefix ending in "-06-", which no longer equals currentYearMonth ending in "-07-", so it is dropped and July's marks are untouched. Only the July reply paints. In the day example, the day-12 reply's requestDate no longer matches date, which holds day 13, so the time line and isToday are left alone until the day-13 reply arrives.

Until the right reply arrives, the previous time line and isToday stay on screen, which is what happens today between a click and its reply. A reply that is dropped now shows nothing at all. Before, it showed wrong data, so nothing the user relied on is lost. Failures still go to the base callback unchanged, and the isCanExtend condition still gates everything.

Some comments become false and need mending. The note in onCalendarDateChanged now says the prefix is set first so that a reply for a month no longer shown can be recognised and dropped. The comment on the month request now also mentions the still-shown condition. The isToday comment now says it is set by replies for the chosen day. The order built in checkActorCalender reads fields at reply time too. That concerns what is booked rather than what is drawn, so it belongs to a separate change.

A test should pin down that a month reply for a month other than the one shown leaves the marks as they were. Another should check that the next reply for the shown month adds its marks under that month's prefix. A third should show that after two day clicks, a reply for the first day does not change time_line_layout or isToday. The one-argument processing methods should keep building keys from currentYearMonth and splitting date as before.

@@ -362,8 +362,8 @@
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
 				popupwindow_calendar_month.setText(year + "年" + month + "月");
-				// The prefix is updated before the request because getCalendarOfMonthData builds
-				// its keys from currentYearMonth when the reply arrives.
+				// The prefix is updated before the request so that a reply for a month that is no
+				// longer shown can be recognised and dropped when it arrives.
 				currentYearMonth = year + "-" + CommonUtils.formatDate(month) + "-";
 				
 				getActorCalenderOfMonth(talentOverViewData.actorId, durType, year, month);
@@ -507,8 +507,11 @@
 			return;
 		}
 		RequestParams params = GetParamsUtils.getInstance().getActorCalenderOfMonthParams(actorId, durType, year, month);
-		// The reply is processed only when the callback reports isCanExtend as true; failures go
-		// to the base callback.
+		// Keys for the marks come from the requested month, not from whatever month is shown when
+		// the reply arrives.
+		final String requestYearMonth = year + "-" + CommonUtils.formatDate(month) + "-";
+		// The reply is processed only when the callback reports isCanExtend as true and the
+		// requested month is still the one shown; failures go to the base callback.
 		HttpSendUtils.getInstance().sendHttpRequest("https://www.talentbook.example/mobilecalendar.do?ac=getActorCalendarOfMonth", params, new MyRequestCallBack<String>(this) {
 			@Override
 			public void onStart() {
@@ -522,8 +525,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
-				if (isCanExtend) {
-					getCalendarOfMonthData(responseInfo.result);
+				if (isCanExtend && TextUtils.equals(requestYearMonth, currentYearMonth)) {
+					getCalendarOfMonthData(responseInfo.result, requestYearMonth);
 				}
 			}
 
@@ -543,6 +546,8 @@
 			return;
 		}
 		RequestParams params = GetParamsUtils.getInstance().getActorCalendarParams(actorId, date);
+		// The reply is drawn only while this day is still the chosen one, and is drawn for this day.
+		final String requestDate = date;
 		HttpSendUtils.getInstance().sendHttpRequest("https://www.talentbook.example/mobilecalendar.do?ac=getActorCalendar", params, new MyRequestCallBack<String>(this) {
 			@Override
 			public void onStart() {
@@ -556,8 +561,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
-				if (isCanExtend) {
-					getActorCalendarData(responseInfo.result);
+				if (isCanExtend && TextUtils.equals(requestDate, SelectScheduleActivity.this.date)) {
+					getActorCalendarData(responseInfo.result, requestDate);
 				}
 			}
 
@@ -687,6 +692,14 @@
 	 * not marked. Marks are cleared first so that those of the month shown before do not remain.
 	 */
 	public void getCalendarOfMonthData(String result) {
+		getCalendarOfMonthData(result, currentYearMonth);
+	}
+
+	/**
+	 * Same as above, but the mark keys are built from yearMonth, the prefix of the month that was
+	 * requested.
+	 */
+	public void getCalendarOfMonthData(String result, String yearMonth) {
 		calendarOfMonthProt = JsonUtils.getInstance().getJsonData(result, GetCalendarOfMonthProt.class);
 		if (calendarOfMonthProt.status == 1) {//成功
 			List<CalendarOfMonthDataInfo> calendarData = calendarOfMonthProt.data.calendar;
@@ -698,13 +711,13 @@
 			
 			for (int i = 0 ; i < calendarData.size(); i++) {
 				if (calendarData.get(i).dayState.equals("full")) {
-					// The key is the shown-month prefix plus the formatted day number, the same
-					// form that date uses.
-					fullList.add(currentYearMonth + CommonUtils.formatDate(calendarData.get(i).dayNo));
+					// The key is the requested-month prefix plus the formatted day number, the
+					// same form that date uses.
+					fullList.add(yearMonth + CommonUtils.formatDate(calendarData.get(i).dayNo));
 				} else if (calendarData.get(i).dayState.equals("busy")) {
-					busyList.add(currentYearMonth + CommonUtils.formatDate(calendarData.get(i).dayNo));
+					busyList.add(yearMonth + CommonUtils.formatDate(calendarData.get(i).dayNo));
 				} else if (calendarData.get(i).dayState.equals("free")) {
-					freeList.add(currentYearMonth + CommonUtils.formatDate(calendarData.get(i).dayNo));
+					freeList.add(yearMonth + CommonUtils.formatDate(calendarData.get(i).dayNo));
 				}
 			}
 			
@@ -726,14 +739,19 @@
 	}
 	
 	/**
-	 * Set on each successful day reply and read by the start-time dialog.
+	 * Set on each successful reply for the chosen day and read by the start-time dialog.
 	 */
 	private boolean isToday = false;
-	/**
-	 * On status 1, rebuilds the time line: one bar per busy segment, then a dark overlay for the
-	 * hours already passed when the chosen day is today.
-	 */
+
 	public void getActorCalendarData(String result) {
+		getActorCalendarData(result, date);
+	}
+
+	/**
+	 * On status 1, rebuilds the time line for requestDate: one bar per busy segment, then a dark
+	 * overlay for the hours already passed when that day is today.
+	 */
+	public void getActorCalendarData(String result, String requestDate) {
 		actorCalendarProt = JsonUtils.getInstance().getJsonData(result, GetActorCalendarProt.class);
 		if (actorCalendarProt.status == 1) {//成功
 			LayoutInflater mInflater= LayoutInflater.from(this);
@@ -746,7 +764,7 @@
 			int todayMonth = thisday.getMonth() + 1;
 			int todayDay = thisday.getDate();
 
-			String[] strDate = date.split("-");
+			String[] strDate = requestDate.split("-");
 
 			int selectYear = Integer.valueOf(strDate[0]);
 			int selectMonth = Integer.valueOf(strDate[1]);
